When a scheduled registration location update finds no location fix, it gives up at once. The position is then only sent if something happens to schedule another update later, even if a GPS location arrives seconds afterwards.

A scheduled update should stay pending for up to a minute and send the position once a GPS location becomes available. Login, permission and the already-updated flag must be respected as they stand at that moment. Scheduling again while an update is pending should still do nothing. The direct suspending update must keep its immediate true or false answer, without any waiting.

The weak point is the branch that asks the location client for a fresh position. When `getLocationUpdate()` returns null, `updateLocation` returns false, and the comment there says that the next call tries again. For a scheduled update, that next call has to come from somewhere else. `AppLifecycleObserver` calls `scheduleLocationUpdate`, so the next attempt probably waits for another lifecycle event. A cold GPS receiver often needs several seconds, so the first attempt after the app starts is the one most likely to find nothing.

The second part of the problem is that false means too many things. `updateLocation` returns false for a logged-out user, for a missing permission, for a missing fix, for an update the server does not accept, and for a location that is already registered. Only the missing fix is worth waiting for. The scheduled path discards the Boolean anyway, and even if it looked at it, it could not tell these cases apart.

I therefore let the private `updateLocation` return a small private enum, `UpdateOutcome`, with the values `UPDATED`, `REJECTED`, `NO_FIX` and `SKIPPED`. Logged-out users, a missing permission and an already registered location all map to `SKIPPED`, because nothing in the scheduled path needs to separate them. `REJECTED` stays apart from `NO_FIX`, since waiting for GPS does not help when the server refuses the update.

The public Boolean has to survive, because `CreateUserViewModel` calls `updateLocationInBackground`. That function compares the outcome with `UpdateOutcome.UPDATED`, which gives true exactly where `updated` is true today and false everywhere else. It also calls `updateLocation` directly, so it never enters the wait. Somebody creating an account should not be held up for a minute by a slow GPS receiver.

For the wait itself I collect `locationClient.locationFlow` with `first`, inside `withTimeoutOrNull`. The alternative is to call `getLocationUpdate()` in a loop with delays, but that would keep requesting locations and would need an arbitrary interval. Observing the flow costs little and reacts as soon as a location is published. It relies on `locationFlow` being a `StateFlow`, and on something feeding it while no request from this class is outstanding. Both are probably so, but the second still has to be checked in the location client.

The predicate requires a non-null `privateLocation` and a source of `LocationSource.GPS`. These are the same two conditions under which `updateLocation` prefers the cached position over a new request. A network-based entry in the flow therefore does not end the wait. Because the predicate rejects null elements, a null result from `withTimeoutOrNull` can only mean that the time ran out, so `awaitGpsLocation` can safely reduce the result to a Boolean.

After the wait I do not send the found coordinates directly. I run `updateLocation` again from the top. During a minute the user can log out or withdraw the permission, and a direct call to `updateLocationInBackground` can register the location in the meantime. A second full run checks the login, the permission and the stored `HasUpdatedRegXY` setting again, so none of these changes is missed. It also keeps the sending of coordinates and the setting of the flag in one place.

Take a logged-in user with permission, an unset flag, no cached location, and a GPS fix at latitude 52.1 and longitude 4.3 that arrives eight seconds after the request has returned null. Under the present lines, `updateLocation` returns false, the job ends, and the fix is ignored until someone schedules again. Under the new lines, the first run returns `NO_FIX`, `awaitGpsLocation` returns true after about eight seconds, and the second run sends 52.1 and 4.3. If the server accepts them, the flag is set to true and the outcome is `UPDATED`.

Now take the same user indoors, where no GPS location is ever published. Today the job ends immediately after the null. With the wait, `first` stays suspended until the 60,000 milliseconds of `GPS_FIX_TIMEOUT_MS` have passed, `awaitGpsLocation` returns false, and the job ends without a second attempt. Nothing is sent in either version, and the next scheduled call starts afresh. I allow only one further attempt, so a client that keeps failing cannot turn the job into an endless loop.

There is a small gap between the null result and the start of the collection, in which a fix could be published. With a `StateFlow` this does no harm, because `first` looks at the current value before it waits for a new one. The existing `isActive` guard now also covers the waiting time, so repeated scheduling during that minute still returns early instead of stacking up waiters. That is acceptable, since the pending job already reacts to the event a new call would be hoping for.

One cost remains: the coroutine holds on to `context` for up to a minute longer than before. That is harmless for an application context, which a lifecycle observer probably passes, but it is worth confirming. Cancellation needs no extra handling, because both `first` and `withTimeoutOrNull` are cancellable and I catch nothing around them.

Tests should use a fake client with a controllable flow and virtual time. They should pin down that a late GPS location leads to exactly one registration call, that a non-GPS location does not end the wait, and that nothing is sent after the timeout. Further cases should cover a logout during the wait and a refusal by the server, which must not start a wait. A last one should check that `updateLocationInBackground` returns false immediately when there is no fix.

@@ -11,8 +11,10 @@
 import scope.ScopeManager
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateLocationUseCase(
     locationClientProvider: Provider<LocationClient>,
@@ -33,22 +35,49 @@
 
     suspend fun updateLocationInBackground(context: Context): Boolean {
         return withContext(scopeManager.mainContext()) {
+            // The caller is waiting for the answer, so a missing fix is not waited for here.
+            updateLocation(context) == UpdateOutcome.UPDATED
+        }
+    }
+
+    /**
+     * Starts an update without making the caller wait. If there is no fix yet, the update stays
+     * pending for up to [GPS_FIX_TIMEOUT_MS] and is tried once more when a GPS location arrives.
+     */
+    fun scheduleLocationUpdate(context: Context) {
+        // Don't start another update while one is still running or waiting for a GPS location
+        if (updateJob?.isActive == true) return
+        // The Job is kept only for the isActive check above.
+        updateJob = scopeManager.io.launch { updateLocationOnceFixed(context) }
+    }
+
+    private suspend fun updateLocationOnceFixed(context: Context) {
+        // Only a missing fix is worth waiting for; every other outcome is final for this job.
+        if (updateLocation(context) != UpdateOutcome.NO_FIX) return
+        if (awaitGpsLocation()) {
+            // Login, permission and the stored flag may have changed during the wait,
+            // so the whole update runs again instead of sending the location directly.
             updateLocation(context)
         }
     }
 
-    fun scheduleLocationUpdate(context: Context) {
-        // Don't start another update while one is still running
-        if (updateJob?.isActive == true) return
-        // The Boolean result is discarded here; the Job is kept only for the isActive check above.
-        updateJob = scopeManager.io.launch { updateLocation(context) }
+    /**
+     * Returns true once the client holds a GPS location, or false if none arrives in time.
+     */
+    private suspend fun awaitGpsLocation(): Boolean {
+        val gpsLocation = withTimeoutOrNull(GPS_FIX_TIMEOUT_MS) {
+            locationClient.locationFlow.first { cache ->
+                cache?.privateLocation != null && cache.source == LocationSource.GPS
+            }
+        }
+        return gpsLocation != null
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun updateLocation(context: Context): Boolean {
+    private suspend fun updateLocation(context: Context): UpdateOutcome {
         // Logged-out users are skipped and the stored flag stays unchanged.
         if (!sessionManager.get().isLoggedIn()) {
-            return false
+            return UpdateOutcome.SKIPPED
         }
         var hasLocationPermission = locationClient.isLocationPermissionGranted(context)
         val setting = userSettingsManager.get().getUserSetting(SettingKey.HasUpdatedRegXY)
@@ -71,7 +100,7 @@
         // without location permission, clear the HasUpdatedRegXY flag
         if (!hasLocationPermission) {
             userSettingsManager.get().setUserSetting(SettingKey.HasUpdatedRegXY.key, false)
-            return hasLocationPermission
+            return UpdateOutcome.SKIPPED
         }
 
         // we haven't updated the location yet
@@ -83,8 +112,9 @@
                 if (locationCache?.source == LocationSource.GPS && preciseLocation != null) {
                     preciseLocation
                 } else {
-                    // No fix at all: nothing to send; the next call tries again.
-                    locationClient.getLocationUpdate() ?: return false
+                    // No fix at all: nothing to send. A scheduled update waits for a GPS
+                    // location, otherwise the next call tries again.
+                    locationClient.getLocationUpdate() ?: return UpdateOutcome.NO_FIX
                 }
             val updated =
                 profileRepo.get().updateRegistrationLocation(
@@ -96,9 +126,28 @@
             if (updated) {
                 userSettingsManager.get().setUserSetting(SettingKey.HasUpdatedRegXY.key, true)
             }
-            return updated
+            return if (updated) UpdateOutcome.UPDATED else UpdateOutcome.REJECTED
         }
         // we've already updated the location settings
-        return false
+        return UpdateOutcome.SKIPPED
+    }
+
+    private enum class UpdateOutcome {
+        /** The server accepted the location. */
+        UPDATED,
+
+        /** The location was sent, but the server did not accept it. */
+        REJECTED,
+
+        /** An update is due, but no location is available yet. */
+        NO_FIX,
+
+        /** Logged out, no location permission, or already updated. */
+        SKIPPED
+    }
+
+    private companion object {
+        /** How long a scheduled update waits for a GPS location. */
+        const val GPS_FIX_TIMEOUT_MS = 60_000L
     }
 }
